When the troubleshooting step power-cycles the Bluetooth adapter, it shows the "resetting adapter" message and then relies on the adapter actually switching off and on. If the system refuses the request, or the adapter gets stuck halfway, the user stays on that message with no hint of what to do.

The step should notice both cases, waiting at most about fifteen seconds for the whole cycle, and then show the existing instructions for switching Bluetooth off or on by hand. A reset completed by hand must still lead to the connection attempt, and retrying should start a fresh automatic reset.

The weak point is in resetAdapter, in the branch taken when BLUETOOTH_ADMIN is granted. It shows the resetting message, then calls adapter.disable() if the adapter is enabled, or adapter.enable() if its state is STATE_OFF. Both calls return a boolean that says whether the shutdown or startup has begun, and both results are dropped. From there the code depends entirely on a later state change arriving.

That assumption fails in ordinary situations. On Android 13 and later, an app that targets that level gets false from both calls and nothing happens to the adapter. Device policy or airplane mode can probably lead to a refusal on other versions too. No state change follows a refusal, so nothing moves the step forward and the resetting message simply stays.

There is a second way to get stuck. A transitional state, STATE_TURNING_OFF or STATE_TURNING_ON, matches neither branch, and the existing comment says the next state change drives the next step. If the Bluetooth stack hangs in that state, no such change comes. A stack that keeps falling back to STATE_OFF while starting is just as bad in another form, because each OFF leads to another enable() with no limit on the attempts.

The material for a good answer is already here. Without the permission, resetAdapter picks between troubleshoot_disableAdapter and troubleshoot_enableAdapter depending on whether the adapter is enabled, and asks the user to do the work. That is the right fallback for a refused or stalled reset as well, so I want both failure cases to end in the same choice of messages and need no new strings. I move that choice into showManualResetMessage so there is one place that makes it.

For refusals I keep the return value in a local called accepted, which starts as true because a transitional state makes no request and so has nothing to be refused. If disable() or enable() returns false, switchToManualReset runs immediately. Checking the platform version instead would be cruder: it would miss refusals for other reasons, and the returned value already answers the question directly.

For stalls I need a clock, and a Handler on the main looper with a single Runnable is enough. The countdown covers the whole cycle, not each individual step. resetAdapter starts it only when mIsResetting is false, so the calls that follow from state changes do not extend it. Restarting it on every call would be the obvious shortcut, but then an adapter bouncing between STATE_TURNING_ON and STATE_OFF would keep pushing the deadline back and never reach the instructions. Fifteen seconds is a judgement: a normal cycle usually takes a few seconds, and slower devices deserve some margin.

Once the fallback is chosen it has to stick, which is what mManualReset is for. Without it, a user who follows the instructions and switches Bluetooth off would trigger resetAdapter again, and the automatic branch would put the resetting message back and repeat a request that has just failed. With the flag set, the permission branch is skipped and the message follows the adapter: once it is off, the user is asked to switch it on. When it reaches STATE_ON from STATE_OFF or STATE_TURNING_ON, the existing condition sets mHasResetAdapter and calls tryConnect, whoever caused the change. I only add stopping the countdown there.

Retrying is the natural moment to give the automatic path another chance. BluetoothTroubleshootActivity calls retry() on this fragment, so that method keeps its signature and its tryConnect branch. In the other branch it now clears mManualReset and stops any running countdown before calling resetAdapter(true), which gives the new attempt its full time. Where the system always refuses, the retry lands on the manual message again at once, which is honest and harmless.

Take an enabled adapter on a system that refuses the request. Today disable() returns false, the value is ignored, and the screen stays on troubleshoot_resettingAdapter. With the change, accepted becomes false, the countdown is stopped, and since isEnabled() is still true the user sees troubleshoot_disableAdapter. Switching Bluetooth off then brings up troubleshoot_enableAdapter, and switching it back on goes to tryConnect.

Now take an adapter that accepts disable() but hangs in STATE_TURNING_OFF. Today resetAdapter does nothing further in that state and the message stays indefinitely. With the change, mResetTimeout fires after 15000 milliseconds. isEnabled() is false in a transitional state, so the user gets troubleshoot_enableAdapter, which fits, as the adapter is on its way to off. If it does reach STATE_OFF later, the fragment no longer enables it by itself; the user does that or retries. I accept that, because the app has by then handed the task over and should not act against its own instructions.

The countdown must not outlive the screen, since showing a message on a destroyed view would be a new fault. I stop it in onDestroyView, before the call to super. I considered stopping it in onStop, but then a user who leaves briefly in the middle of a reset would come back to the very hang I am removing, unless it were started again on return. The price is that the message can change while the fragment is in the background. showMessage probably just updates views, which is fine there, but that still has to be checked in the base class.

Some comments need to follow the behaviour. The class comment says a message is chosen only without the permission, the one above the state check says OFF always enables the adapter again, and the one about transitional states names only the next state change as the way forward. Each becomes incomplete or wrong, so I adjust them. The permission request itself, including when it is made, keeps its condition.

Tests should pin down four things with a fake or shadowed adapter. A false from disable() shows the disable instructions without waiting. An adapter stuck in transition shows the enable instructions once the time has passed, and repeated state changes in between do not postpone that. A move to STATE_ON in manual mode calls tryConnect, and no late timeout replaces its output. Finally, retry() after a fallback asks the adapter again, and destroying the view leaves no pending callback.

@@ -2,14 +2,16 @@
  * Troubleshooting step that power-cycles the Bluetooth adapter and then retries the connection.
  * mHasResetAdapter turns true once the adapter comes back on. Until then, state changes and
  * retries go to resetAdapter; afterwards they go to tryConnect or the base handling. resetAdapter
- * needs BLUETOOTH_ADMIN to disable or enable the adapter itself. Without it, a message is chosen
- * by the adapter's current state.
+ * needs BLUETOOTH_ADMIN to disable or enable the adapter itself. Without it, or when the adapter
+ * refuses or does not finish in time, a message is chosen by the adapter's current state.
  */
 package eu.renrinex.android.fragment;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,15 +25,33 @@
 	 */
 	private static final int REQUESTCODE_BLUETOOTHADMIN_PERMISSION = 1090;
 
+	/**
+	 * Time the adapter gets for the whole off and on cycle before the user is asked to do it.
+	 */
+	private static final long RESET_TIMEOUT_MILLIS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			switchToManualReset();
+		}
+	};
+
 	private boolean mHasResetAdapter = false;
+	private boolean mIsResetting = false;
+	private boolean mManualReset = false;
 
 	@Override
 	protected void onBluetoothAdapterStateChanged(int state, int prevState)
 	{
 		// Reaching ON from OFF or TURNING_ON marks the reset as done. Before that, a state such as
-		// OFF reaches resetAdapter(false), which enables the adapter again.
+		// OFF reaches resetAdapter(false), which enables the adapter again or asks the user to.
 		if (state == BluetoothAdapter.STATE_ON && (prevState == BluetoothAdapter.STATE_OFF || prevState == BluetoothAdapter.STATE_TURNING_ON))
 		{
+			stopResetTimeout();
 			mHasResetAdapter = true;
 			tryConnect();
 		}
@@ -54,6 +74,9 @@
 		}
 		else
 		{
+			// A retry gives the automatic reset a fresh chance with its full time.
+			stopResetTimeout();
+			mManualReset = false;
 			resetAdapter(true);
 		}
 	}
@@ -67,12 +90,18 @@
 		{
 			this.requestPermissions(new String[] {Manifest.permission.BLUETOOTH_ADMIN}, REQUESTCODE_BLUETOOTHADMIN_PERMISSION);
 		}
-		else if (hasPermission)
+		else if (hasPermission && !mManualReset)
 		{
 			showMessage(R.string.troubleshoot_resettingAdapter_title, R.string.troubleshoot_resettingAdapter_message);
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			// In a transitional state neither branch acts, and the next state change drives the
-			// next step.
+			// Later steps of the same reset do not extend the time.
+			if (!mIsResetting)
+			{
+				startResetTimeout();
+			}
+			boolean accepted = true;
+			// In a transitional state neither branch acts, and the next state change or the
+			// timeout drives the next step.
 			if (adapter.isEnabled())
 			{
 				// cancelDiscovery needs the scan permission, so it is skipped without it.
@@ -80,31 +109,66 @@
 				{
 					adapter.cancelDiscovery();
 				}
-				adapter.disable();
+				accepted = adapter.disable();
 			}
 			else if (adapter.getState() == BluetoothAdapter.STATE_OFF)
 			{
-				adapter.enable();
+				accepted = adapter.enable();
+			}
+			// No state change follows a refused request, so the user has to take over.
+			if (!accepted)
+			{
+				switchToManualReset();
 			}
 		}
 		else
 		{
-			// Without the permission, the message depends on whether the adapter is currently
-			// enabled.
-			if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-			{
-				showMessage(R.string.troubleshoot_disableAdapter_title, R.string.troubleshoot_disableAdapter_message);
-			}
-			else
-			{
-				showMessage(R.string.troubleshoot_enableAdapter_title, R.string.troubleshoot_enableAdapter_message);
-			}
+			showManualResetMessage();
 		}
+	}
+
+	private void showManualResetMessage()
+	{
+		// The message depends on whether the adapter is currently enabled.
+		if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+		{
+			showMessage(R.string.troubleshoot_disableAdapter_title, R.string.troubleshoot_disableAdapter_message);
+		}
+		else
+		{
+			showMessage(R.string.troubleshoot_enableAdapter_title, R.string.troubleshoot_enableAdapter_message);
+		}
+	}
+
+	private void switchToManualReset()
+	{
+		stopResetTimeout();
+		mManualReset = true;
+		showManualResetMessage();
+	}
+
+	private void startResetTimeout()
+	{
+		mIsResetting = true;
+		mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MILLIS);
+	}
+
+	private void stopResetTimeout()
+	{
+		mIsResetting = false;
+		mHandler.removeCallbacks(mResetTimeout);
 	}
 
 	@Override
 	protected void showBluetoothConnectionFailed() {
 		showMessage(R.string.troubleshoot_bluetoothConnectionFailed_title, R.string.troubleshoot_bluetoothConnectionFailedRebond_message, R.color.danger_normal);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopResetTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
